In the expression panel, the rule that the page list and the list of page builders stay the same length and in the same order is kept by hand in several places. The emoji page is spelled out twice, once per list. Each group page is added to both lists by separate statements, and the adapter writes to one list itself. A slip in any of these would leave a position meaning two different pages. Please keep that bookkeeping in one place and state the emoji page once. Pages, their order and the public page list must behave as they do now.

The fragment holds two lists that describe the same pages. `frags` is the public list of page fragments, and its size is what `getItemCount` returns. `pageFactories` is a private list of functions that build those pages. A position is supposed to mean the same page in both, and nothing enforces that apart from care at each spot that writes to them.

There are three such spots today. The initialisers each name the emoji page: `frags` starts with an `EmojiContentFragment` instance and `pageFactories` starts with a lambda that makes one. The observer adds a factory for a group and then fills `frags` by calling `pageFactories.last()()`, with a comment explaining that this keeps the sizes equal. Finally `createFragment` runs the factory at a position and assigns the result into `frags` from inside the adapter. Each of them is correct, but the rule connecting them lives in comments rather than in code.

The risk is in the next change. If someone adds a second fixed page and touches only the `frags` initialiser, `getItemCount` reports 2 while `pageFactories` holds one entry, and `createFragment(1)` indexes past its end. If they touch only the factories, the pager never reaches the last factory in the list. So I want one way to append a page and one way to rebuild a page, next to each other, with the rest of the class going through them.

I add a private `addPage` that takes a factory, stores it, calls it once and stores the result in `frags`. Both lists start empty, and the `init` block calls `addPage` with the emoji factory, so that page is written once. The observer calls the same function for each group that has expressions. A private `rebuildPage` takes over the body of `createFragment`, which leaves the adapter reading a size and delegating, with no knowledge of how the lists relate.

The tempting alternative is to drop one of the lists. `pageFactories` alone could supply the count, but `frags` is public and `SwitchObserver` receives this whole fragment in its constructor, so it may well read the list; that would need checking before its type or contents could change. Folding both into a single list of small page objects runs into the same obstacle, because `frags` would have to be rebuilt as a view over it. Keeping both lists and guarding how they are written gets the benefit without moving anything a caller might hold.

Order inside construction matters a little. At present the emoji fragment is created by the property initialiser, which runs before the `init` block starts. I therefore put the `addPage` call first in `init`, ahead of the statement that is already there, so the emoji page still exists before that statement runs. Both properties are declared above `init`, so they are already assigned when `addPage` touches them. Within `addPage` the factory goes in before it is called, which is the sequence the observer uses now.

Take a freshly constructed fragment and one group whose `emoji_list` has three expressions. Under the present lines both lists begin with one emoji entry; the observer adds a factory at index 1, calls it through `last()` and adds the result at index 1 of `frags`, so `getItemCount` gives 2. Under the new lines `init` produces the same single emoji entry in each list, `addPage` puts the group's factory and its first fragment at index 1, and the count is again 2. When the adapter asks for position 1, both versions run the factory at index 1 and replace `frags[1]` with the new fragment, which is also what the adapter receives.

A group with a null or empty `emoji_list` is the other case worth walking through. The `continue` sits above the code I am replacing and stays there, so such a group reaches neither list: with only that group the count is 1 before and after. The captured `list` is still a local of one loop pass, so each factory keeps handing its own group's list to `setExpressions` once the page has started.

One thing I deliberately leave alone is repeated delivery. The header says tabs are appended as the observer runs, emoji tab first, so a second delivery probably appends another emoji tab without a matching page, as well as the groups again. That is a question of behaviour, not of duplicated bookkeeping, and mixing it in would make this change harder to trust. The comments I do revise are the ones that say who fills `frags` and who calls the factories, since those would otherwise be wrong.

For tests, I would pin down that a new fragment has exactly one entry in `frags` and that it is an `EmojiContentFragment`, that one filled and one empty group bring the size to 2, and that after the adapter creates position 1, `frags[1]` is the very instance it returned. `MessageJobsTest` finds this fragment by its type among child fragments, which is unaffected because the class and its constructor keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of expression pages, the built-in emoji page first and then one page per
  * non-empty group from ExpressionViewModel, with a tab indicator kept in step in both directions.
- * frags and pageFactories grow together so a position refers to the same page in both lists. The
- * adapter takes its count from frags and builds each page from the matching factory. Tabs are
+ * This class grows frags and pageFactories only through addPage, so a position refers to the same
+ * page in both lists. The adapter takes its count from frags and gets each page from rebuildPage,
+ * which runs the matching factory and puts the result in frags. Tabs are
  * appended as the observer runs, the emoji tab first, so tab index matches page index.
  */
 package com.lorledor.message.ui.fragment
@@ -26,19 +27,20 @@
         ExpressionViewModel>() {
 
     /**
-     * Pager pages in list order; the page count is this list's size. Each entry is replaced when the adapter creates its page.
+     * Pager pages in list order; the page count is this list's size. addPage fills it, and each
+     * entry is replaced when the adapter creates its page.
      */
-    val frags: ArrayList<Fragment> = arrayListOf(
-        EmojiContentFragment()
-    )
+    val frags: ArrayList<Fragment> = arrayListOf()
 
     /**
-     * Builders for each page, parallel to frags; createFragment calls the one at a position to get
+     * Builders for each page, parallel to frags; rebuildPage calls the one at a position to get
      * a fresh page.
      */
-    private val pageFactories: ArrayList<() -> Fragment> = arrayListOf({ EmojiContentFragment() })
+    private val pageFactories: ArrayList<() -> Fragment> = arrayListOf()
 
     init {
+        // The built-in emoji page is always the first one.
+        addPage { EmojiContentFragment() }
         // Runs when the fragment object is constructed, before any view exists.
         ConnectHandler.initialize(Utils.getApp())
     }
@@ -47,6 +49,26 @@
         super.onDestroyView()
         // Clears the adapter so the pager no longer holds it once the view is gone.
         mBinding.viewPager.adapter = null
+    }
+
+    /**
+     * Appends one page. The factory is kept for the adapter and called once here, so frags stays
+     * the same size as pageFactories, which getItemCount relies on.
+     */
+    private fun addPage(factory: () -> Fragment) {
+        pageFactories.add(factory)
+        frags.add(factory())
+    }
+
+    /**
+     * Builds the page at a position afresh and keeps it in frags in place of the earlier entry.
+     * Example: position 1 runs pageFactories[1] and stores the result in frags[1], replacing
+     * the entry added by the observer.
+     */
+    private fun rebuildPage(position: Int): Fragment {
+        val page = pageFactories[position]()
+        frags[position] = page
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +97,11 @@
                 if (list.isNullOrEmpty()) continue
                 // list is captured per group, so every call of this factory makes a fragment that
                 // receives that group's list once started.
-                pageFactories.add { CustomExpressionFragment().apply { lifecycleScope.launchWhenStarted { setExpressions(list) } } }
-                // Calling the new factory keeps frags the same size as pageFactories, which
-                // getItemCount relies on.
-                frags.add(pageFactories.last()())
+                addPage {
+                    CustomExpressionFragment().apply {
+                        lifecycleScope.launchWhenStarted { setExpressions(list) }
+                    }
+                }
                 tabs.addTab(tabs.childCount, group)
             }
             mBinding.viewPager.adapter?.notifyDataSetChanged()
@@ -89,12 +112,7 @@
         FragmentStateAdapter(childFragmentManager, lifecycle) {
         override fun getItemCount(): Int = frags.size
 
-        /**
-         * Example: position 1 runs pageFactories[1] and stores the result in frags[1], replacing
-         * the entry added by the observer.
-         */
-        override fun createFragment(position: Int): Fragment =
-            pageFactories[position]().also { frags[position] = it }
+        override fun createFragment(position: Int): Fragment = rebuildPage(position)
 
     }
 
